The vehicle selection test picks a car only once before pressing Next. A driver may well tap one car and then decide on the other, and nothing checks that case. A stored id that sticks to the first pick, or a highlight that stays on both rows, would go unnoticed. The test should cover a changed choice, including which row is highlighted after each pick.

Today the test clicks the row returned by the `row` lambda, compares the `id` of the `Car` in that row's tag with `HawkManager.currentCarId`, and waits until the clicked view has a background. Then it presses Next. That is one click on a fresh screen, so it says nothing about a second pick. It also never looks at the row that was not picked, so the background check would pass even if every row were highlighted all the time.

Two faults show the gap. Suppose the rows hold ids 1 and 2, and `niro` finds the one with id 2. If the click handler ignored every pick after the first, the present test would still click once, read 2 and pass. With the other car picked first, `currentCarId` stays at 1 after the second click, and `assertEquals` fails with 2 expected and 1 found. If the screen instead stored the id correctly but never cleared an old highlight, the present lines would pass again, while the new wait for `otherRow().background == null` would run out and fail.

I put the extra pick into the same test, ahead of the existing one, instead of writing a second test. The login, the launch and the loaded list are needed either way, and the existing checks then run in the harder situation, where another id is already stored. The order matters too: the final pick is still the `niro` row, so pressing Next follows the same choice as before. Every present check stays, including the lookup by model text inside `niro`.

The other row is found by having a `Car` whose id differs from the one in `niro`. This is stricter than taking a row by position, because two rows sharing an id would make `first` throw, and the id comparison would prove little in that case anyway. Like `niro` and `row`, the new lookups are lambdas evaluated at each call. Changing the selection may rebind or replace row views, so a view kept from before the click could be stale. The background checks go through `AppHarness.waitUntil` for the same reason: the list may redraw only after the click has returned, and the old highlight may go at a different moment from when the new one appears.

Two assumptions need checking against the row binding. The tag must be set when the row is bound and not only on a click, because the new lookup reads it before any pick. An unselected row must have a null background and not a transparent drawable. The existing check for a non-null background already suggests this, so it is probably so. The file's opening comment describes what a pick does, so it should also mention that a second pick moves both the stored id and the highlight.

@@ -2,7 +2,8 @@
  * Logs in a user whose connected account holds two cars and none chosen, then follows the
  * select-vehicle screen that the login activity opens. The not-found link leads to connecting a
  * car and back again. Picking a row stores that car's id as HawkManager.currentCarId and
- * highlights the row. Next starts AppActivity and finishes the login activity. Rows are found by
+ * highlights the row, and a second pick moves both the stored id and the highlight to the other
+ * car. Next starts AppActivity and finishes the login activity. Rows are found by
  * their model text through lambdas, so each check looks at the views present at that moment.
  */
 package com.sollania.app.ui.selectvehicle
@@ -52,11 +53,26 @@
         val niro = { (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_carModel).text == "Niro EV" } }
         // The clickable part is the first child of the row's first child.
         val row = { ((niro() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) }
+        // The row of the other car is the one whose Car, held in the row's tag, has a different id.
+        val other = {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .first { (it.tag as Car).id != (niro().tag as Car).id }
+        }
+        val otherRow = { ((other() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0) }
+
+        // The driver taps the other car first: its id is stored and only its row is highlighted.
+        otherRow().performClick()
+        assertEquals((other().tag as Car).id, HawkManager.currentCarId)
+        assertTrue(AppHarness.waitUntil { otherRow().background != null })
+        assertTrue(AppHarness.waitUntil { row().background == null })
+
+        // Then the driver decides differently, and the click must replace the stored id.
         row().performClick()
-        // The row's tag holds its Car, and the click must store that car's id as the current one.
         assertEquals((niro().tag as Car).id, HawkManager.currentCarId)
         // The picked row gains a background once the selection shows.
         assertTrue(AppHarness.waitUntil { row().background != null })
+        // The row picked before loses its background again.
+        assertTrue(AppHarness.waitUntil { otherRow().background == null })
         activity.findViewById<View>(R.id.btnNext).performClick()
 
         // Robolectric's application shadow records started activities: peek waits for one without
